An OPI individual update carries up to nine optional sections: civil status, birth data, first enrolment, personal data, exchange programme, last institution, previous year situation, last diploma, parallel enrolment. Today nothing on the object says which of these are present. Code that builds or forwards an update must null-check nine getters by hand, and dropping one section means knowing its setter. We want the update to list the sections it carries, report on one section at a time, and withdraw a chosen section, without changing what is stored or serialized.

The class is a plain bean. It holds two identifiers, codEtuOpi and codOpiIntEpo, and nine references to nested section DTOs, each with its own getter and setter. A null reference apparently means the section is absent from the update. The default constructor leaves all eleven fields null, and the eleven-argument constructor stores whatever it is given, nulls included. So a half-filled update is a normal, expected state. The object holding the update, DonneesOpiDTO2, keeps an individu of this type and sets it through setIndividu. This bean is probably what gets handed on when an OPI is written.

The gap is that the class knows it is made of sections but gives no way to treat them as sections. If a caller wants to know whether an update holds anything beyond the identifiers, or wants to log which parts will be written, it must call getEtatCivil, getDonneesNaissance and the other seven getters one by one and compare each to null. Every such call site repeats the same nine-way check and has to stay in step with the field list. The same is true for removing one section before sending: the caller must know which setter matches the section and call it with null.

I want the section list to become a real concept of this class, a nested enum with one constant per nested DTO. It should follow the field declaration order: ETAT_CIVIL, DONNEES_NAISSANCE, PREMIERE_INSCRIPTION, DONNEES_PERSONNELLES, PRG_ECHANGE, DERNIER_ETB_FREQUENTE, SITUATION_ANN_PRE, DERNIER_DIPL_OBT, INSCRIPTION_PARALLELE. The two identifiers are not sections. They identify the individual and stay outside the enum, so no query or removal by section can touch codEtuOpi or codOpiIntEpo.

On top of that enum I want four operations. The first returns the reference for a given section. The second says whether that section is filled. The third returns the set of filled sections. The fourth withdraws a section by rebinding its field to null. The lookup and the removal are each one switch over the enum. The yes/no check and the set are built on the lookup, so the mapping from constant to field lives in exactly two places, both in this file.

The lookup has to return Object. The nine DTO types share no declared supertype that I can name from here. They are probably all Serializable, since this bean is, but I would rather not commit to that in a signature. A caller that needs the typed value already has the typed getter. The generic lookup is mainly there for code that walks sections without caring about their type. The yes/no check only compares the lookup to null, so typing matters even less there.

For the set I use EnumSet.noneOf and add each constant whose section is non-null, looping over Rubrique.values(). EnumSet iterates in declaration order, so the result always lists sections in the same order as the fields. That keeps logs and messages built from it stable. The set is a fresh object on each call. Changing it does not touch the bean, and the bean changing later does not change a set already returned.

Removal goes through the existing setters rather than assigning the fields directly. Copy does the same, and if a setter ever gains behaviour, removal picks it up. There is a subtle point here that copy's comment already spells out. After copy, two instances share the same nested DTOs. Withdrawing a section on one only rebinds that instance's field. The other instance keeps its reference, and the nested object itself is untouched. That is the right behaviour for a "do not send this part" operation, and I say so in the method's documentation.

I considered a deep-copy or "copy only these sections" variant of copy, since copy is where field-by-field handling already lives. But what callers lack is not another way to copy. It is a way to ask and act on the section structure of a single update. I also considered storing the sections in an EnumMap instead of nine fields. That would change the serialized form of a Serializable class, and it would break every typed getter's contract for no gain. The enum only describes the existing fields and adds no state, so the serialized layout and serialVersionUID stay exactly as they are.

Edge cases. A null Rubrique makes the switch throw a NullPointerException in both the lookup and the removal. That matches how copy already behaves with a null argument, and I document it rather than guard it. Each switch has a default branch throwing IllegalArgumentException. It cannot be reached with the current constants, but the lookup needs it to compile, and the removal has the same branch so the two stay symmetric. A freshly built default instance gives an empty set. An instance built with all nine sections non-null gives the full set of nine. Removing a section that is already null is harmless and leaves it null.

An example. Take new MAJOpiIndDTO2(), then setEtatCivil with some civil status object and setDonneesPersonnelles with some personal data object. Today the only way to learn what it carries is nine getter calls, two of which come back non-null. With the new lines, getRubriquesRenseignees returns [ETAT_CIVIL, DONNEES_PERSONNELLES] in that order, and isRubriqueRenseignee(PRG_ECHANGE) returns false. After retirerRubrique(ETAT_CIVIL), getEtatCivil returns null and the set is [DONNEES_PERSONNELLES]. getCodOpiIntEpo is unchanged, and so is toString, which still prints only codOpiIntEpo.

A second example uses the shared-reference case. Build a with a personal data object p, and b with the default constructor. Call b.copy(a), then b.retirerRubrique(DONNEES_PERSONNELLES). Now b.getDonneesPersonnelles() is null, a.getDonneesPersonnelles() is still p, and p's contents are not touched. Today a caller would get this same result by calling b.setDonneesPersonnelles(null). The new method just names the operation.

Nothing else in the class has to change in behaviour. The constructors, getters, setters, copy and toString keep their code. The file header comment and the class Javadoc describe the class's content, so each gets a sentence about the section enum and the fact that it adds no state. The comments that stay, about copy sharing references, about getDonneesPersonnelles returning the stored reference, and about all fields starting null, remain accurate. I need imports for java.util.EnumSet and java.util.Set. The generics and enum features are plain Java 5, which the surrounding code base very probably already targets.

A test should pin down several things: a default instance yields an empty set; each of the nine constants maps to the matching getter, checked by setting one section at a time and comparing getRubrique with the typed getter by identity; the set follows declaration order; removal nulls only the chosen field and leaves the identifiers and the other sections alone; removal on a copy leaves the source instance's reference in place; and a null Rubrique throws NullPointerException in both getRubrique and retirerRubrique. A serialization round trip of a filled instance is worth keeping as well, to confirm the enum adds nothing to the stream.

@@ -3,18 +3,23 @@
  * mutable, serializable bean. Its fields and methods match MAJOpiIndDTO except that
  * donneesPersonnelles is typed MAJDonneesPersonnellesDTO2. Equality is object identity, because no
  * equals or hashCode is declared. toString shows codOpiIntEpo only. copy rebinds every field to
- * another instance's references, leaving the two objects sharing the same nested DTOs.
+ * another instance's references, leaving the two objects sharing the same nested DTOs. The nested
+ * Rubrique enum names the nine sections so they can be listed, queried and withdrawn generically;
+ * it adds no state.
  */
 package gouv.education.apogee.commun.transverse.dto.opi;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class shares no supertype with MAJOpiIndDTO other than Object, so neither copy method
  * accepts the other class. Serializing writes every non-null nested DTO, each of which must be
- * Serializable or writeObject throws a NotSerializableException.
+ * Serializable or writeObject throws a NotSerializableException. The Rubrique enum only describes
+ * the nested sections and is not stored, so the serialized form is unaffected.
  */
 public class MAJOpiIndDTO2 implements Serializable {
 
@@ -22,6 +27,21 @@
 	 * serialVersionUID de la classe. Le type est long.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rubriques imbriquees pouvant accompagner la mise a jour de l'individu, dans l'ordre des
+	 * attributs. Les identifiants codEtuOpi et codOpiIntEpo n'en font pas partie.
+	 */
+	public enum Rubrique {
+		ETAT_CIVIL,
+		DONNEES_NAISSANCE,
+		PREMIERE_INSCRIPTION,
+		DONNEES_PERSONNELLES,
+		PRG_ECHANGE,
+		DERNIER_ETB_FREQUENTE,
+		SITUATION_ANN_PRE,
+		DERNIER_DIPL_OBT,
+		INSCRIPTION_PARALLELE
+	}
 	/**
 	 * Code interne de l'opi
 	 */
@@ -100,6 +120,57 @@
 	}
 
 
+	/**
+	 * Renvoie la reference de la rubrique demandee, ou null si elle n'est pas renseignee.
+	 * 
+	 * @param pRubrique
+	 *            La rubrique demandee ; null leve une NullPointerException.
+	 */
+	public Object getRubrique(Rubrique pRubrique) {
+		switch (pRubrique) {
+		case ETAT_CIVIL:
+			return etatCivil;
+		case DONNEES_NAISSANCE:
+			return donneesNaissance;
+		case PREMIERE_INSCRIPTION:
+			return premiereInscription;
+		case DONNEES_PERSONNELLES:
+			return donneesPersonnelles;
+		case PRG_ECHANGE:
+			return prgEchange;
+		case DERNIER_ETB_FREQUENTE:
+			return dernierEtbFrequente;
+		case SITUATION_ANN_PRE:
+			return situationAnnPre;
+		case DERNIER_DIPL_OBT:
+			return dernierDiplObt;
+		case INSCRIPTION_PARALLELE:
+			return inscriptionParallele;
+		default:
+			throw new IllegalArgumentException("Rubrique inconnue : " + pRubrique);
+		}
+	}
+
+	/**
+	 * Indique si la rubrique demandee est renseignee.
+	 */
+	public boolean isRubriqueRenseignee(Rubrique pRubrique) {
+		return getRubrique(pRubrique) != null;
+	}
+
+	/**
+	 * Renvoie un nouvel ensemble des rubriques renseignees, dans l'ordre des attributs.
+	 */
+	public Set<Rubrique> getRubriquesRenseignees() {
+		Set<Rubrique> rubriques = EnumSet.noneOf(Rubrique.class);
+		for (Rubrique rubrique : Rubrique.values()) {
+			if (isRubriqueRenseignee(rubrique)) {
+				rubriques.add(rubrique);
+			}
+		}
+		return rubriques;
+	}
+
 	public java.lang.String toString() {
 		// Prints the identity-based class header plus codOpiIntEpo in ToStringBuilder's default
 		// style; nested objects are not visited.
@@ -130,6 +201,48 @@
 		this.setInscriptionParallele(pTarget.getInscriptionParallele());
 	}
 
+	/**
+	 * Retire la rubrique demandee de l'objet courant. Seul l'attribut de cet objet est remis a
+	 * null : un objet qui partage la meme rubrique apres copy la conserve, et son contenu n'est
+	 * pas modifie.
+	 * 
+	 * @param pRubrique
+	 *            La rubrique a retirer ; null leve une NullPointerException.
+	 */
+	public void retirerRubrique(Rubrique pRubrique) {
+		switch (pRubrique) {
+		case ETAT_CIVIL:
+			this.setEtatCivil(null);
+			break;
+		case DONNEES_NAISSANCE:
+			this.setDonneesNaissance(null);
+			break;
+		case PREMIERE_INSCRIPTION:
+			this.setPremiereInscription(null);
+			break;
+		case DONNEES_PERSONNELLES:
+			this.setDonneesPersonnelles(null);
+			break;
+		case PRG_ECHANGE:
+			this.setPrgEchange(null);
+			break;
+		case DERNIER_ETB_FREQUENTE:
+			this.setDernierEtbFrequente(null);
+			break;
+		case SITUATION_ANN_PRE:
+			this.setSituationAnnPre(null);
+			break;
+		case DERNIER_DIPL_OBT:
+			this.setDernierDiplObt(null);
+			break;
+		case INSCRIPTION_PARALLELE:
+			this.setInscriptionParallele(null);
+			break;
+		default:
+			throw new IllegalArgumentException("Rubrique inconnue : " + pRubrique);
+		}
+	}
+
 	public java.lang.Integer getCodEtuOpi() {
 		return codEtuOpi;
 	}
